The app-center row holder promises that a missing view id just leaves the matching field null. The free and bout markers and the auth-type text and icon break that promise. They are looked up only inside their enclosing blocks, so building the holder for a row layout without layout_app_extra or include_auth_type crashes with a NullPointerException. These nested views should follow the same rule as every other field. A row without one of those blocks should still bind, and its views should be found in the row itself or left null. They must still come from inside the block whenever the block is present.

The constructor resolves every view of the row once, against the view it is handed. For most fields this is a plain view.findViewById call, and the comment at the top of the constructor states the contract: a missing id leaves that field null rather than failing. Four fields break that contract. freeText and boutText are resolved through extraLayout.findViewById, and authTypeText and authTypeIcon through authTypeLayout.findViewById. extraLayout and authTypeLayout are themselves plain lookups, so either of them can be null. When that happens the next line dereferences null and the constructor throws.

The inline comments even admit this. They say the row layout must contain layout_app_extra, or that line throws a NullPointerException, and that the same holds for include_auth_type. So the holder does not quietly tolerate a partial layout. It hard-requires two included blocks that nothing else in the class needs. CommonListItem creates the holder from whatever row view it inflated. Any row layout that drops one of those includes, or places tv_free or tv_auth_type directly in the row, fails at construction before any caller code runs.

I want the nested lookups to behave like the rest. When the block is present, the lookup should stay scoped to it. That matters: layout_app_extra and include_auth_type are reusable includes, and a generic id like tv_type already exists at row level, so searching the whole row could pick up a same-id view outside the block. When the block is absent, the lookup should search the row view itself. That finds the view if the row places it directly, and otherwise yields null like any other missing id.

Writing that choice four times inline would turn each field into a ternary and bury the scoping rule. I would rather add one small private static helper next to the constructor. It takes the row view, the block, and the id, and returns block.findViewById(id) when the block is non-null and view.findViewById(id) otherwise. The four assignments then read the same way and keep their existing casts. Casting a null View to TextView or ImageView is fine, so the fields come out null when nothing matches.

I considered a different rule: search the block first and fall back to the row when the block lacks the id. I am rejecting it. With the block present, a miss inside it almost certainly means the block's own layout lacks the view, and reaching out to the whole row is exactly the wrong-view hazard I want to avoid. Another option is to catch the exception or wrap the whole tail of the constructor in a single null check. That would also leave the fields null, but it would skip the row-level search that lets a flattened layout still bind. The file's intent is per-field tolerance, so per-field resolution fits better.

Two examples make the difference concrete. Take a row that has no layout_app_extra but does have tv_free directly in the row. Today extraLayout is null and extraLayout.findViewById(R.id.tv_free) throws, so no holder exists at all. With the helper, extraLayout is null, the lookup goes to the row, freeText is the row's tv_free, and boutText is null if the row has no tv_bout. Now take a row that includes both blocks as it does today. Then extraLayout and authTypeLayout are non-null, the helper calls findViewById on them exactly as now, and all four fields get the same objects as before. Existing layouts see no change.

Nothing else has to move for this. The field names, types and the tagLayout assignment stay, so SearchResultViewHolder and CommonListItem compile as they do. Those callers call getVisibility and setVisibility on extraLayout and authTypeLayout, so they probably assume the blocks exist. For rows that omit a block, whether those callers guard for null still has to be checked. That is their concern, though; this class should not crash first. Four comments become false and need mending. The file header needs to say that nested views are looked up inside their block when present and in the row otherwise. The constructor's opening comment should say that the null-on-missing rule covers the nested views too. The two inline comments that warn about the NullPointerException should describe the new scoping instead.

Edge cases are few. The helper never returns anything but a findViewById result, so it cannot introduce a view that is not in the row. A block can exist but lack the inner id; the result is then null and the row is not searched, as intended. If the row view itself has a tv_free but also a layout_app_extra that lacks one, freeText stays null. I accept that, because the block's presence defines where the marker belongs.

A test should inflate or construct four rows. The first has both includes; the four fields should equal the views found inside those blocks. The second has neither include; construction should succeed and the four fields should be null. The third has no extra block but tv_free and tv_bout placed at row level; those fields should point at the row-level views. The fourth has the extra block present and a second tv_free outside it; freeText should be the one inside the block, confirming the scoping is kept.

@@ -1,7 +1,9 @@
 /*
  * Binds the views of an app-center list row to public fields so callers can fill them in directly.
- * The constructor does every lookup once, against the inflated row view it is given. It points the
- * inherited tagLayout field at the row's label container, and it ignores XML attributes.
+ * The constructor does every lookup once, against the inflated row view it is given. Views that
+ * belong to the extra block or the auth-type block are looked up inside that block when the row
+ * has it, and in the row itself when it does not. It points the inherited tagLayout field at the
+ * row's label container, and it ignores XML attributes.
  */
 package com.galvonex.ui.common;
 
@@ -37,7 +39,7 @@
     public AppCenterHolder(Context context, View view) {
         super(context);
         // Lookups run against the row view passed in. A missing id leaves that field null rather
-        // than failing here.
+        // than failing here, and that holds for the views nested in the optional blocks below too.
         itemLayout = (LinearLayout) view
                 .findViewById(R.id.app_center_list_item);
         logoView = (ImageView) view
@@ -61,15 +63,27 @@
         bottomLine = view.findViewById(R.id.bottom_line);
         clickableView = view.findViewById(R.id.view_clickable);
         extraLayout = view.findViewById(R.id.layout_app_extra);
-        // These two are searched only inside extraLayout, so the row layout must contain
-        // layout_app_extra or this line throws a NullPointerException.
-        freeText = extraLayout.findViewById(R.id.tv_free);
-        boutText = extraLayout.findViewById(R.id.tv_bout);
+        // These two are searched inside extraLayout when the row includes layout_app_extra, so a
+        // matching id elsewhere in the row cannot be picked up by mistake. A row without that
+        // block is searched as a whole instead of failing.
+        freeText = findInBlock(view, extraLayout, R.id.tv_free);
+        boutText = findInBlock(view, extraLayout, R.id.tv_bout);
         authTypeLayout = view.findViewById(R.id.include_auth_type);
-        // The same rule holds for include_auth_type, because its text and icon are looked up only
-        // within that included block.
-        authTypeText = (TextView) authTypeLayout.findViewById(R.id.tv_auth_type);
-        authTypeIcon = (ImageView) authTypeLayout.findViewById(R.id.iv_auth_type);
+        // The same rule holds for include_auth_type: its text and icon come from that included
+        // block when it exists, and from the row itself otherwise.
+        authTypeText = (TextView) findInBlock(view, authTypeLayout, R.id.tv_auth_type);
+        authTypeIcon = (ImageView) findInBlock(view, authTypeLayout, R.id.iv_auth_type);
+    }
+
+    /**
+     * Looks up id inside block when the row has that block, and inside the whole row view when
+     * it does not. A missing id gives null, like every other lookup in this holder.
+     */
+    private static View findInBlock(View view, View block, int id) {
+        if (block != null) {
+            return block.findViewById(id);
+        }
+        return view.findViewById(id);
     }
 
     /**
